The total-block test only proves that XStream reads the children when they come in one fixed order: ICMSTot, then Transp, then PIS, then COFINS. It fetches every model by list position. A total block written in any other order cannot be checked with it. The indexes would point at the wrong objects and the casts would fail.

I want a second case whose children come in a different order. It should check that each model still comes out whole, and find each one by its type instead of by position. The existing case and all of its checks stay as they are.

Today the single test builds an XStream with a DomDriver. It registers the annotations of the six model classes and allows those same types. It then opens a second reader over the XML and unmarshals each child of the root in turn. The results go into `lidos` in document order, and the assertions read them back with fixed indexes: `lidos.get(0)` is cast to ICMSTot, `get(1)` to Transp, `get(2)` to PIS and `get(3)` to COFINS. The file's own header comment already says this: the order of the children fixes the order of the results.

That is fine for the one fixture, but it means the suite says nothing about a total block whose children arrive in another order. The unmarshal call picks the class from each element's name, so order should not matter to XStream. The test cannot show that, because its lookups are tied to positions.

Take the children in the order Transp, COFINS, ICMSTot, PIS. Under the present lines, `(ICMSTot) lidos.get(0)` would receive a Transp and throw a ClassCastException before any value is compared. So I cannot reuse the current assertions for a second fixture. I need a lookup by type.

I don't want to copy the XStream setup and the reader loop into a second test, so I will move them unchanged into a private static helper, `lerFilhos(String xml)`, that returns the list. The comments about processAnnotations, allowTypes, the root having no model of its own, and moveUp following moveDown go with the code they describe. The first test then calls the helper. Its index-based assertions stay exactly as they are, because they also pin document order and I must not loosen them.

The second helper, `unico(lidos, tipo)`, walks the list and keeps the one element for which `tipo.isInstance` holds. It fails with assertNull if a second match turns up and with assertNotNull if none does, and it returns the element through `tipo.cast`. I prefer this to a map keyed by class because it catches a duplicated or missing child explicitly. A map would silently keep the last child or hand back null. Both assertions need static imports next to assertEquals.

The new test uses the reordered block with different values. modFrete is 9. The COFINS rate block has CST 01, vBC 50.00, pCOFINS 7.60 and vCOFINS 3.80, which is 7.60% of 50.00. The PIS block has pPIS 1.65 and vPIS 0.83, which is 0.825 rounded. ICMSTot carries only vBC and vNF, both 50.00. XStream leaves the absent fields unset, and I compare only the two present ones, so nothing relies on the missing ones.

Before the type lookups, the test collects `getClass()` of each result. It asserts that this list equals Transp, COFINS, ICMSTot, PIS, which shows that the reader really did follow the shuffled document order. The lookups then prove that each model is found and filled regardless of position. Under the new lines, `unico(lidos, ICMSTot.class)` returns the third element with vBC "50.00" and vNF "50.00". `unico(lidos, PIS.class).getPisAliquota()` gives CST "01", vBC "50.00", pPIS "1.65" and vPIS "0.83". Transp yields "9".

Two comments need mending. The header comment gains a sentence about the reordered case. The "indexes follow document order" comment in the first test notes that the other case looks models up by type. No model class, alias or fixture value of the first test changes, so what the first test checks stays the same. The only difference is that its setup now lives in `lerFilhos`.

@@ -2,11 +2,15 @@
  * Checks that XStream, set up from the annotations on the total models, reads each child of a
  * total block into its own model: ICMS totals, transport, and PIS and COFINS with their rate
  * blocks. The test walks the root's children by hand and unmarshals each one on its own, so the
- * order of the children in the XML fixes the order of the results.
+ * order of the children in the XML fixes the order of the results. A second case shuffles the
+ * children and finds each model by its type, so a total block written in another order is still
+ * shown to be read whole.
  */
 package com.pelvirel.integracao.model.nfse.df.brasilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -32,6 +36,54 @@
                 + "<PIS><PISAliq><CST>01</CST><vBC>100.00</vBC><pPIS>1.65</pPIS><vPIS>1.65</vPIS></PISAliq></PIS>"
                 + "<COFINS><COFINSAliq><CST>02</CST><vBC>100.00</vBC><pCOFINS>7.60</pCOFINS>"
                 + "<vCOFINS>7.60</vCOFINS></COFINSAliq></COFINS></total>";
+        List<Object> lidos = lerFilhos(xml);
+
+        // The indexes follow document order: ICMSTot 0, Transp 1, PIS 2, COFINS 3. The reordered
+        // case below looks the models up by type instead.
+        ICMSTot icms = (ICMSTot) lidos.get(0);
+        // processAnnotations registers each model's aliases, so an element such as ICMSTot maps to
+        // its class. allowTypes is needed because XStream's security framework refuses to create
+        // types it has not been told to allow. The rate blocks are listed too, since they are
+        // built inside PIS and COFINS.
+        PISAliq pis = ((PIS) lidos.get(2)).getPisAliquota();
+        COFINSAliq cofins = ((COFINS) lidos.get(3)).getCofinsAliquota();
+        // The values are compared as text, so "100.00" must keep both decimals. The fixture is
+        // consistent: vNF 105.00 is vProd 100.00 plus vFrete 5.00, and vTotTrib 27.25 is 18.00 +
+        // 1.65 + 7.60.
+        assertEquals(List.of("100.00", "18.00", "5.00", "1.65", "7.60", "105.00", "27.25"), List.of(icms.getvBc(),
+                icms.getvIcms(), icms.getvFrete(), icms.getvPis(), icms.getvCofins(), icms.getvNf(), icms.getvTotTrib()));
+        assertEquals("1", ((Transp) lidos.get(1)).getModFrete());
+        assertEquals(List.of("01", "100.00", "1.65", "1.65"), List.of(pis.getCst(), pis.getvBc(), pis.getpPis(), pis.getvPis()));
+        assertEquals(List.of("02", "100.00", "7.60", "7.60"),
+                List.of(cofins.getCst(), cofins.getvBc(), cofins.getpCofins(), cofins.getvCofins()));
+    }
+
+    @Test
+    void totalChildrenAreFoundByTypeWhateverTheirOrder() {
+        String xml = "<total><Transp><modFrete>9</modFrete></Transp>"
+                + "<COFINS><COFINSAliq><CST>01</CST><vBC>50.00</vBC><pCOFINS>7.60</pCOFINS>"
+                + "<vCOFINS>3.80</vCOFINS></COFINSAliq></COFINS>"
+                + "<ICMSTot><vBC>50.00</vBC><vNF>50.00</vNF></ICMSTot>"
+                + "<PIS><PISAliq><CST>01</CST><vBC>50.00</vBC><pPIS>1.65</pPIS><vPIS>0.83</vPIS></PISAliq></PIS></total>";
+        List<Object> lidos = lerFilhos(xml);
+        List<Class<?>> tipos = new ArrayList<>();
+        for (Object lido : lidos) {
+            tipos.add(lido.getClass());
+        }
+        // Document order still holds, but the checks below do not depend on it.
+        assertEquals(List.of(Transp.class, COFINS.class, ICMSTot.class, PIS.class), tipos);
+
+        ICMSTot icms = unico(lidos, ICMSTot.class);
+        PISAliq pis = unico(lidos, PIS.class).getPisAliquota();
+        COFINSAliq cofins = unico(lidos, COFINS.class).getCofinsAliquota();
+        assertEquals("9", unico(lidos, Transp.class).getModFrete());
+        assertEquals(List.of("50.00", "50.00"), List.of(icms.getvBc(), icms.getvNf()));
+        assertEquals(List.of("01", "50.00", "1.65", "0.83"), List.of(pis.getCst(), pis.getvBc(), pis.getpPis(), pis.getvPis()));
+        assertEquals(List.of("01", "50.00", "7.60", "3.80"),
+                List.of(cofins.getCst(), cofins.getvBc(), cofins.getpCofins(), cofins.getvCofins()));
+    }
+
+    private static List<Object> lerFilhos(String xml) {
         XStream xstream = new XStream(new DomDriver());
         Class<?>[] modelos = {ICMSTot.class, Transp.class, PIS.class, COFINS.class, PISAliq.class, COFINSAliq.class};
         // processAnnotations registers each model's aliases, so an element such as ICMSTot maps to
@@ -51,19 +103,19 @@
             lidos.add(xstream.unmarshal(reader));
             reader.moveUp();
         }
+        return lidos;
+    }
 
-        // The indexes follow document order: ICMSTot 0, Transp 1, PIS 2, COFINS 3.
-        ICMSTot icms = (ICMSTot) lidos.get(0);
-        PISAliq pis = ((PIS) lidos.get(2)).getPisAliquota();
-        COFINSAliq cofins = ((COFINS) lidos.get(3)).getCofinsAliquota();
-        // The values are compared as text, so "100.00" must keep both decimals. The fixture is
-        // consistent: vNF 105.00 is vProd 100.00 plus vFrete 5.00, and vTotTrib 27.25 is 18.00 +
-        // 1.65 + 7.60.
-        assertEquals(List.of("100.00", "18.00", "5.00", "1.65", "7.60", "105.00", "27.25"), List.of(icms.getvBc(),
-                icms.getvIcms(), icms.getvFrete(), icms.getvPis(), icms.getvCofins(), icms.getvNf(), icms.getvTotTrib()));
-        assertEquals("1", ((Transp) lidos.get(1)).getModFrete());
-        assertEquals(List.of("01", "100.00", "1.65", "1.65"), List.of(pis.getCst(), pis.getvBc(), pis.getpPis(), pis.getvPis()));
-        assertEquals(List.of("02", "100.00", "7.60", "7.60"),
-                List.of(cofins.getCst(), cofins.getvBc(), cofins.getpCofins(), cofins.getvCofins()));
+    // Returns the single element of the given type, failing if there is none or more than one.
+    private static <T> T unico(List<Object> lidos, Class<T> tipo) {
+        T achado = null;
+        for (Object lido : lidos) {
+            if (tipo.isInstance(lido)) {
+                assertNull(achado, "more than one " + tipo.getSimpleName());
+                achado = tipo.cast(lido);
+            }
+        }
+        assertNotNull(achado, "no " + tipo.getSimpleName());
+        return achado;
     }
 }
